Callers of the REST service cannot reliably learn that their request failed or which request it was. A failed request is answered with code 0 and no bundle, so the request type is lost. An unknown verb code gets no answer at all. A POST whose params lack the JSON string crashes the worker. A server that never answers holds up every queued intent indefinitely. Every request that names a receiver should get exactly one reply that carries its request type and says why it failed. Requests should also give up after a bounded wait, which callers can adjust.

Today onHandleIntent builds one request from the verb code and sends the status code, body and request type back through the ResultReceiver on success. On failure there are four catch blocks, for URISyntaxException, UnsupportedEncodingException, ClientProtocolException and IOException, and each does the same thing: it logs and calls receiver.send(0, null). The comment inside the first of them says it outright: the receiver gets neither body nor request type. A caller that fires several requests with different request types and shares one receiver has no way to tell which of them failed. All it gets is a bare 0.

There are also paths that produce no reply at all. The switch has no default, so a verb code outside 1 to 4, including the 0 that a missing key yields, leaves request null. The whole sending block is skipped and the receiver is never called. The HttpVerb javadoc documents this as intended, but from the caller's side it looks like a request that never finishes.

The POST branch reads params.getString(REQUEST_EXTRAS_PARAMS_JSON) and hands the result straight to new StringEntity(json, "UTF-8"). If the caller passes a params bundle without that key, json is null, and StringEntity rejects a null source with an IllegalArgumentException. None of the catch blocks catches that. It escapes onHandleIntent on the worker thread, which takes the process down instead of producing a reply.

The third gap is time. The client is a plain new DefaultHttpClient() with no timeouts set, so connect and read waits are unbounded. IntentService handles intents one at a time on a single worker. A server that accepts the connection and never answers therefore stalls this request and everything queued behind it, and none of those callers hears anything. A bounded wait turns that hang into a failure, and the failure then needs a proper reply as well. That is why I treat timeouts as part of the same goal, "every request ends in exactly one identifiable reply", and not as a separate feature.

The shape of the failure reply follows from how replies are consumed now. The caller's receiver checks resultData != null && resultData.containsKey(RESPONSE_DATA) and only then treats the reply as a success and reads REQUEST_TYPE. So a failure bundle can safely be non-null as long as it never contains RESPONSE_DATA. The caller then takes the same non-success branch it takes today with a null bundle, and any code that wants more can read the new keys. The result code stays 0 for every failure, as now. I add RESPONSE_ERROR, which holds an int error kind, and RESPONSE_ERROR_MESSAGE, which holds the exception message, next to REQUEST_TYPE in the failure bundle. The error kinds go into a small nested ErrorKind class that sits beside HttpVerb, in the same style of int constants: BAD_URI, BAD_REQUEST, ENCODING, TIMEOUT, PROTOCOL and NETWORK.

I considered keeping the per-exception receiver.send lines and just building a bundle inline in each. With six catch blocks that is a lot of repetition of the same four lines. A private sendFailure(receiver, requestType, errorKind, message) helper keeps each catch to a log line and one call, and it guarantees that every failure bundle has the same keys. Putting the request type into the failure bundle needs requestType in scope in the catch blocks. It already is, because it is read before the try.

The unknown-verb case and the missing POST body both become IllegalArgumentException. I throw it from a new default branch of the switch, with the verb code in the message, and from an explicit null check on json in the POST branch, before StringEntity is constructed. One catch for IllegalArgumentException then maps both to BAD_REQUEST. I prefer the explicit check over relying on StringEntity's own exception because the message can name the missing key. That catch also covers any other IllegalArgumentException raised while building the request, which is the right classification for those too. The HttpVerb javadoc, which promises that nothing is sent for an unknown code, has to be corrected. With the default branch in place, the if (request != null) guard always passes, but it is harmless, so I leave it.

For timeouts, a caller may pass an int under a new REQUEST_EXTRAS_TIMEOUT_MILLIS extra, and DEFAULT_TIMEOUT_MILLIS of 30000 applies when it is missing. extras.getInt(key, default) handles the missing case. A zero or negative value would mean "no limit" or nonsense to HttpConnectionParams, so I fall back to the default for any non-positive value as well. The same number bounds both the connect wait and the socket read wait. I build the client as before and set the two values on client.getParams(), rather than constructing DefaultHttpClient from a fresh params object. Doing it that way keeps every default the client sets up today and changes only the two timeouts. The setup lives in a createClient helper next to sendFailure.

A timeout surfaces as an IOException subclass: a connect timeout from the connection layer or a SocketTimeoutException on read, which also covers EntityUtils.toString stalling while it reads the body. Both extend InterruptedIOException. I catch that before the general IOException and report it as TIMEOUT. The order of the catches matters only relative to IOException. UnsupportedEncodingException, ClientProtocolException and InterruptedIOException are unrelated siblings, so each must simply come before the IOException catch, and they do.

The client shutdown also has to move. Today client.getConnectionManager().shutdown() runs only after a successful send. Any exception from execute or from reading the entity skips it and leaves the connection manager alive. Now that every failure is an ordinary, reported outcome, I declare client as null before the try, assign it where the request is sent, and shut it down in a finally block when it is non-null. On success the shutdown still happens after the reply has been sent, as the old comment described. On failure it happens after the failure reply. The comment moves with it and says so.

The file header comment currently ends by saying failures are reported as code 0 with a null bundle. I rewrite that sentence to describe the new reply and the timeout. The javadoc on the key constants says REQUEST_TYPE is written into "the reply", and I sharpen it to every reply, success or failure. The comment inside the first catch block, about getting neither body nor request type, becomes false, so I replace it with a description of the new bundle.

Two examples make the difference concrete. A POST with request type 7 and a params bundle holding only "id" today crashes inside StringEntity, and the receiver never hears back. With the change, it replies with code 0 and a bundle holding request_type 7, response_error 2 (BAD_REQUEST) and a message naming request_extras_params_json. An intent with verb code 9 and request type 3 today produces only silence. Now it replies with code 0, request_type 3, response_error 2 and "Unknown http verb code 9". A GET to a host that never responds today blocks the worker forever. With no timeout extra, it now fails after 30000 ms with response_error 4.

What stays as it is: intents lacking extras, the Uri or the receiver key are still only logged, since there is nobody to reply to. The success bundle and its status codes are unchanged, and so are the POST, PUT, GET and DELETE encodings. Tests should pin down the following. Each failure class yields code 0 with a bundle that has REQUEST_TYPE and RESPONSE_ERROR but no RESPONSE_DATA. An unknown verb now produces exactly one reply. A POST without the JSON key replies instead of throwing. A non-positive timeout falls back to the default. A server that stalls past the timeout produces a TIMEOUT reply rather than a hang.

@@ -3,8 +3,11 @@
  * outcome through a ResultReceiver carried in the extras. The intent's data Uri is the target, an
  * integer verb code picks the request class, and an optional parameter Bundle becomes a query
  * string for GET and DELETE, a JSON body for POST, or a url-encoded form for PUT. The response
- * status code, body text and the caller's request type go back through the receiver. Any URI,
- * encoding or transport exception is logged and reported as result code 0 with a null bundle.
+ * status code, body text and the caller's request type go back through the receiver. Every
+ * request that gets past the receiver check is answered exactly once: a failure (bad URI, unknown
+ * verb, POST params without a JSON string, encoding, timeout or transport problem) is logged and
+ * reported as result code 0 with a bundle holding the request type, an error kind and a message,
+ * but never RESPONSE_DATA. Connecting and reading give up after a per-request timeout.
  */
 package com.ixreto.bo_nauf.network;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -36,14 +40,16 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RESTService extends IntentService {
 
     /**
      * Keys for the intent extras read by onHandleIntent and for the result bundle it sends back;
-     * REQUEST_TYPE is read from the request and written into the reply, so a caller can match a
-     * reply to its request.
+     * REQUEST_TYPE is read from the request and written into every reply, success or failure, so
+     * a caller can match a reply to its request.
      */
     public static final String REQUEST_EXTRAS_HTTP_VERB = "request_extras_http_verb";
     public static final String REQUEST_EXTRAS_PARAMS = "request_extras_params";
@@ -52,17 +58,45 @@
     public static final String REQUEST_EXTRAS_RESULT_RECEIVER = "request_extras_result_receiver";
     public static final String RESPONSE_DATA = "response_data";
     public static final String REQUEST_TYPE = "request_type";
+    /** Set only in failure replies: one of the ErrorKind codes and a readable description. */
+    public static final String RESPONSE_ERROR = "response_error";
+    public static final String RESPONSE_ERROR_MESSAGE = "response_error_message";
+    /**
+     * Optional int extra bounding both the connect and the read wait of one request, in
+     * milliseconds; a missing or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String REQUEST_EXTRAS_TIMEOUT_MILLIS = "request_extras_timeout_millis";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     private static final String TAG = "RESTService";
 
     /**
      * Codes read from REQUEST_EXTRAS_HTTP_VERB; any other value, including the 0 a missing key
-     * yields, builds no request, so nothing is sent to the receiver.
+     * yields, builds no request and is answered with an ErrorKind.BAD_REQUEST failure.
      */
     public static class HttpVerb {
         public static final int DELETE = 1;
         public static final int POST = 2;
         public static final int PUT = 3;
         public static final int GET = 4;
+    }
+
+    /**
+     * Values of RESPONSE_ERROR in a failure reply, telling the caller why its request produced no
+     * response.
+     */
+    public static class ErrorKind {
+        /** The target Uri, with any query appended, could not be turned into a URI. */
+        public static final int BAD_URI = 1;
+        /** The verb code was unknown, or POST params carried no JSON string. */
+        public static final int BAD_REQUEST = 2;
+        /** The body or form could not be encoded. */
+        public static final int ENCODING = 3;
+        /** Connecting or waiting for the response took longer than the timeout. */
+        public static final int TIMEOUT = 4;
+        /** The server's reply broke the HTTP protocol. */
+        public static final int PROTOCOL = 5;
+        /** Any other network or I/O failure while sending or reading. */
+        public static final int NETWORK = 6;
     }
 
     public RESTService() {
@@ -79,12 +113,15 @@
         if (extras != null && mUri != null && extras.containsKey(REQUEST_EXTRAS_RESULT_RECEIVER)) {
 
             HttpRequestBase request = null;
+            HttpClient client = null;
 
             int method = extras.getInt(REQUEST_EXTRAS_HTTP_VERB);
             // May be null, in which case no query, body or form is added.
             Bundle params = extras.getParcelable(REQUEST_EXTRAS_PARAMS);
             ResultReceiver receiver = extras.getParcelable(REQUEST_EXTRAS_RESULT_RECEIVER);
             int requestType = extras.getInt(REQUEST_TYPE);
+            int timeoutMillis = extras.getInt(REQUEST_EXTRAS_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis <= 0) timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             try {
                 switch (method) {
                     case HttpVerb.GET: {
@@ -105,6 +142,12 @@
                             // Only the JSON string under REQUEST_EXTRAS_PARAMS_JSON becomes the
                             // body; other keys in params are ignored for POST.
                             String json = params.getString(REQUEST_EXTRAS_PARAMS_JSON);
+                            // StringEntity rejects a null source, so params without the JSON key
+                            // are reported as a bad request instead of escaping the worker.
+                            if (json == null) {
+                                throw new IllegalArgumentException("POST params carry no "
+                                        + REQUEST_EXTRAS_PARAMS_JSON + " string");
+                            }
                             StringEntity entity = new StringEntity(json, "UTF-8");
                             entity.setContentType("application/json");
                             ((HttpPost) request).setEntity(entity);
@@ -124,6 +167,9 @@
                         }
                     }
                     break;
+
+                    default:
+                        throw new IllegalArgumentException("Unknown http verb code " + method);
                 }
 
                 if (request != null) {
@@ -131,8 +177,9 @@
                     // URI unset; rethrowing here sends that failure through the shared catch to
                     // the receiver.
                     if (request.getURI() == null) throw new URISyntaxException(mUri.toString(), "unparsable");
-                    //Send the request.
-                    HttpClient client = new DefaultHttpClient();
+                    //Send the request, bounded by the timeout so a silent server cannot hold up the
+                    //intents queued behind it.
+                    client = createClient(timeoutMillis);
                     HttpResponse response = client.execute(request);
                     HttpEntity entity = response.getEntity();
                     StatusLine status = response.getStatusLine();
@@ -151,28 +198,61 @@
                         resultData.putInt(REQUEST_TYPE,requestType);
                         receiver.send(statusCode, resultData);
                     }
-                    // Each request gets its own client, released after the reply has been sent.
-                    client.getConnectionManager().shutdown();
                 }
             } catch (URISyntaxException ex) {
                 Log.e(TAG, "URI syntax was incorrect. "+ method +": " + mUri.toString(), ex);
-                // Failure replies carry code 0 and no bundle, so the receiver gets neither body
-                // nor request type.
-                receiver.send(0, null);
+                // Failure replies carry code 0 and a bundle with the request type, error kind and
+                // message, but no RESPONSE_DATA.
+                sendFailure(receiver, requestType, ErrorKind.BAD_URI, ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "The request could not be built. " + method + ": " + mUri.toString(), ex);
+                sendFailure(receiver, requestType, ErrorKind.BAD_REQUEST, ex.getMessage());
             } catch (UnsupportedEncodingException ex) {
                 Log.e(TAG, "A UrlEncodedFormEntity was created with an unsupported encoding.", ex);
-                receiver.send(0, null);
+                sendFailure(receiver, requestType, ErrorKind.ENCODING, ex.getMessage());
             } catch (ClientProtocolException ex) {
                 Log.e(TAG, "There was a problem when sending the request.", ex);
-                receiver.send(0, null);
+                sendFailure(receiver, requestType, ErrorKind.PROTOCOL, ex.getMessage());
+            } catch (InterruptedIOException ex) {
+                Log.e(TAG, "The request timed out after " + timeoutMillis + " ms.", ex);
+                sendFailure(receiver, requestType, ErrorKind.TIMEOUT, ex.getMessage());
             } catch (IOException ex) {
                 Log.e(TAG, "There was a problem when sending the request.", ex);
-                receiver.send(0, null);
+                sendFailure(receiver, requestType, ErrorKind.NETWORK, ex.getMessage());
+            } finally {
+                // Each request gets its own client, released once its reply, success or failure,
+                // has been sent.
+                if (client != null) client.getConnectionManager().shutdown();
             }
         }
         else {
             Log.e(TAG, "onHandleIntent - No extras for http request where passed");
         }
+    }
+
+    /**
+     * Builds a client with the usual defaults whose connect and read waits are both limited to
+     * timeoutMillis.
+     */
+    private static HttpClient createClient(int timeoutMillis) {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        return client;
+    }
+
+    /**
+     * Reports a failed request with result code 0, keeping the request type so the caller can
+     * tell which request failed; RESPONSE_DATA is left out so the reply is never taken for a
+     * response.
+     */
+    private static void sendFailure(ResultReceiver receiver, int requestType, int errorKind, String message) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(REQUEST_TYPE, requestType);
+        resultData.putInt(RESPONSE_ERROR, errorKind);
+        resultData.putString(RESPONSE_ERROR_MESSAGE, message);
+        receiver.send(0, resultData);
     }
 
     private static void attachUriWithQuery(HttpRequestBase request, Uri uri, Bundle params) {
